When the empty-state placeholder gives way to real scans, the scan list can be handed the placeholder's old view for a scan row. It then builds that row from a fixed layout, ignoring the one the adapter was created with, and inflates an extra empty view just to detect the case. Scan rows should always use the configured layout, and placeholder views should never be reused for them.

The adapter shows two kinds of row, the placeholder with id -1 and ordinary scans, but it never tells the list so. An ArrayAdapter reports a single view type by default, so the list treats every view as interchangeable and may offer a recycled empty view to a scan row. That view carries no tag, so the cast of `convertView.getTag()` leaves `holder` null, and the block below it tries to repair the situation after the fact.

That repair has two faults. It inflates a complete `viewholder_titan_empty_view` only to read its root id and compare it, then throws the view away. When the ids match, it inflates `R.layout.item_module_qrcodescanner_scanlist` by name, although the constructor stored the caller's choice in `itemLayout`. QrCodeScannerFragment passes that same layout, so its rows look right today, but only because the two happen to agree. If the ids ever differed, the block would keep the empty view and look up `scan_value` and the rest in it, which would probably yield nulls and crash at `holder.value.setString`.

Take a list holding only the placeholder, followed by one holding a scan with id 7. At present both positions have type 0, so the empty view can come back as `convertView` for scan 7: one throwaway inflation, then one of the hard-coded layout. If the adapter had been built with a different row layout, this row alone would differ from its neighbours. With separate types, the placeholder reports 1 and scan 7 reports 0. The list finds no scrap of type 0 and passes a null `convertView`, so the row should take the ordinary creation path, which I expect to use the configured layout. When a scan with id 7 is followed by one with id 8, both report 0 and the row view is reused with its holder as before.

I could simply replace the hard-coded layout with `itemLayout` inside the repair block. That would correct the layout but keep the id comparison, the wasted inflation and a second copy of the holder setup. Declaring view types removes the cause, since keeping unlike rows apart is exactly what the list's recycling pools are for. Once the types are separate the whole block has no purpose and can go. The type has to come from `scans.get(position)` with the same -1 test that marks the placeholder, and the values must lie between 0 and the reported count minus one, so 0 and 1 with a count of 2. The count is constant, which matters because the list reads it when the adapter is set.

The visible difference for a caller is that `getViewTypeCount()` returns 2 and `getItemViewType` distinguishes the placeholder. Constructor and `getView` signatures stay as they are. A test should pin down that id -1 gives type 1 and any other id type 0, and that moving from the placeholder to real scans in a list view gives rows inflated from the layout handed to the constructor. It should also check that a recycled scan row keeps its holder.

@@ -44,6 +44,22 @@
 		this.itemLayout = layout;
 	}
 
+	/**
+	 * Two kinds of row, the empty placeholder (id -1) and the scans. The list recycles views per
+	 * type, so getView never gets an empty view to reuse for a scan.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return scans.get(position).getId() == -1 ? 1 : 0;
+	}
+
 	@SuppressLint("NewApi")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -76,28 +92,8 @@
 			else
 			{
 				v = convertView;
+				// only scan rows are recycled here (see getItemViewType), so the tag is always set
 				holder = (ViewHolder) convertView.getTag();
-			}
-
-
-
-			// a recycled empty view carries no holder
-			if(holder == null){
-
-				// Compares the recycled view's root id with that of a freshly inflated empty view;
-				// on a match a new scan row is inflated in its place, otherwise the recycled view
-				// is kept and only its holder is rebuilt.
-				int emptyId = inf.inflate(R.layout.viewholder_titan_empty_view,null).getId();
-				if(v.getId() == emptyId){
-					v = inf.inflate(R.layout.item_module_qrcodescanner_scanlist,null);
-				}
-
-				holder = new ViewHolder();
-				holder.value = (ApptitanTextView) v.findViewById(R.id.scan_value);
-				holder.date = (ApptitanTextView) v.findViewById(R.id.scan_date);
-				holder.favoriteContainer = (LinearLayout) v.findViewById(R.id.scan_is_favorite_container);
-				holder.favoriteIcon = (ImageView) v.findViewById(R.id.scan_is_favorite_icon);
-				v.setTag(holder);
 			}
 
 
